The level-shift and additive-outlier scores each come from a single outlier, the one with the largest statistic, but nothing says which one. Anyone explaining a high score has to recompute the statistics to find it.

Please let callers read that outlier's zero-based position through `getStrongestLSIndex()` and `getStrongestAOIndex()`. ARIMA scoring should supply both, and exponential smoothing the additive one. Return -1 when no outlier produced the score, and prefer the earliest on a tie. A position must always belong to the score currently held, and existing scores must not change.

The ARIMA scoring loop visits every outlier, turns its estimate and standard error into an absolute t statistic, and keeps a running maximum for additive outliers and another for level shifts. Only the two maxima survive the loop. `oIndex`, which says where the winning statistic came from, is dropped on each pass. The exponential smoothing call does the same with `maxZao`, the largest scaled deviation between original and predicted values.

So a caller can read `getInterOfAO()` and learn that some additive outlier is striking, but not which one. To find out, it has to repeat the division by the standard error, or by the square root of `mse`, and repeat the type filter as well. That copy of the rule can drift away from the one that actually made the score. The loops already know the answer at the moment they update the maximum, so this is the natural place to remember it.

I record a position rather than return the `TSOutlierSpec` itself. The exponential smoothing call receives plain arrays, so it has no spec object to hand back, while a zero-based position works for both inputs. It also indexes directly into what the caller passed: the outlier list in one case, and `outlierOrgValues` with `outlierPredictedValues` in the other. Exposing the raw maximum statistic instead would still leave the caller searching for its owner.

In each loop the first branch, which runs while the maximum is missing, takes the current position along with the value. The second branch takes the position only when the current statistic is strictly greater than the held maximum, and it checks this before `Math.max` overwrites that maximum. The strict comparison means equal statistics leave the earliest outlier in place, which gives a stable answer. The `Math.max` calls themselves stay as they are, so the numbers that go into the interpolation are the same as today.

Take an ARIMA model whose outliers are, in order, additive with statistic 4, level shift with 9, additive with 7 and level shift with 9. Today the loop ends with 7 for additive outliers and 9 for level shifts, and that is all anyone can learn. With the change the maxima are still 7 and 9, the additive position is 2 and the level-shift position is 1, because the second 9 is not greater than the first. The positions count every outlier in the list and not only those of one type, so they can be passed straight back to `GetOutlierSpec`.

For exponential smoothing, take originals 120 and 70 against predictions of 100 and 100 with `mse` 25. The scaled deviations are 4 and 6, so `maxZao` is 6 and the value scored is (6 - 3) / 6, or 0.5, both before and after. What is new is that `getStrongestAOIndex()` answers 1. If `outlierOrgValues` is null or empty, `maxZao` stays missing and the position is -1.

Reuse of one instance needs a decision. The ARIMA path assigns `interOfLS` only when a level shift exists and otherwise leaves the earlier value standing. I store each ARIMA position inside the same condition that guards its score, so a retained score keeps its own position. Resetting positions on every call would be the alternative, but then an old score could sit beside a -1 that denies any outlier produced it. The exponential smoothing path is different, since its additive score is probably cleared at the start of the call, so there I assign the position every time, with -1 when nothing was scored.

Undefined statistics deserve some care. A zero estimate over a zero standard error gives NaN, and the missing marker is probably NaN too, though that should be checked. If so, a NaN after a valid value makes the maximum missing again, and the next outlier of that type starts afresh, taking the position with it. If the maximum ends up missing, the score is not computed, and neither is a position published from the local variable. That is why I hold the position in a local during the loop and copy it to the field only once the maximum is known to be usable.

The comment above the getters says each of them returns missing until a compute method sets its value. That would be false for an integer position that starts at -1, so I narrow it to the score getters and give the new ones their own description. Existing callers read the fit, complexity, outlier and overall values through the present getters, whose names, types and results are unaffected.

Tests should pin the mixed-type ARIMA list above, including the tie, and the two-value smoothing example. They should also cover a fresh instance returning -1 for both positions, and a smoothing call without outliers following one with them, where the additive position must return to -1. A last one should score an ARIMA model with a level shift and then one without on the same instance, and confirm that the level-shift score and position are both still those of the first model.

@@ -26,6 +26,13 @@
     private double interOfCompl = MissingValue.getMissing();  //  [0, 1]
     private double interOfLS = MissingValue.getMissing();  // [0,1]
     private double interOfAO = MissingValue.getMissing(); //  [0, 1]
+    /**
+     * Positions of the outliers whose statistics gave interOfLS and interOfAO, counted from 0 in
+     * the order the compute call received them, or -1 when no outlier gave the score. A position
+     * is only replaced along with its subscore, so the two always belong to the same call.
+     */
+    private int strongestLSIndex = -1;
+    private int strongestAOIndex = -1;
     /**
      * Holds the weighted sum of the subscores as set by the latest compute call, and stays missing
      * until one runs.
@@ -256,6 +263,10 @@
         int oCount = outliers.GetOutlierSpecCount();
         double maxAbsTStat4LS = MissingValue.getMissing();
         double maxAbsTStat4AO = MissingValue.getMissing();
+        // Positions of the outliers holding the two maxima. The strict comparisons below keep the
+        // earliest outlier when statistics are equal.
+        int maxIndex4LS = -1;
+        int maxIndex4AO = -1;
         for (int oIndex = 0; oIndex < oCount; oIndex++) {
             TSOutlierSpec outlierSpec = outliers.GetOutlierSpec(oIndex);
             int parmIndex = amModelSpec.GetOutlierParmIndex();
@@ -268,8 +279,12 @@
             if (MissingValue.isMissing(maxAbsTStat4AO) && 
                     outType == BFSharedConst.OutlierType.kOAdditive) {
                 maxAbsTStat4AO = curAbsValue;
+                maxIndex4AO = oIndex;
             } else if (!MissingValue.isMissing(maxAbsTStat4AO) && 
                     (outType == BFSharedConst.OutlierType.kOAdditive)) {
+                if (curAbsValue > maxAbsTStat4AO) {
+                    maxIndex4AO = oIndex;
+                }
                 maxAbsTStat4AO = Math.max(maxAbsTStat4AO, curAbsValue);
             }
 
@@ -277,14 +292,19 @@
             if (MissingValue.isMissing(maxAbsTStat4LS) && 
                     outType == BFSharedConst.OutlierType.kOLevel) {
                 maxAbsTStat4LS = curAbsValue;
+                maxIndex4LS = oIndex;
             } else if (!MissingValue.isMissing(maxAbsTStat4LS) && 
                     (outType == BFSharedConst.OutlierType.kOLevel)) {
+                if (curAbsValue > maxAbsTStat4LS) {
+                    maxIndex4LS = oIndex;
+                }
                 maxAbsTStat4LS = Math.max(maxAbsTStat4LS, curAbsValue);
             } 
         }
         // consider LS and AO
 
         if (!MissingValue.isMissing(maxAbsTStat4LS)) {
+            this.strongestLSIndex = maxIndex4LS;
             // For example, t = 9 gives x = 1, which lies between the 0.5 and 2 breakpoints.
             // Statistics below 3 are raised to x = 0 here. interOfLS is only assigned when a level
             // shift exists; otherwise it keeps its earlier value, which is missing on a fresh
@@ -300,6 +320,7 @@
         // Missing subscores count as 0 in the weighted total below. That total reads weight[0] to
         // weight[3], so weight needs four entries.
         if (!MissingValue.isMissing(maxAbsTStat4AO)) {
+            this.strongestAOIndex = maxIndex4AO;
             // Unlike the level-shift path, x is not raised to 0 here, so statistics below 3 pass a
             // negative value to the interpolation.
             double x = (maxAbsTStat4AO - 3) / 6;
@@ -351,18 +372,25 @@
         // outlierPredictedValues must be at least as long as outlierOrgValues. For example, 120
         // against 100 with mse 25 gives 4, which is then scored at x = (4 - 3) / 6, about 0.17.
         double maxZao = MissingValue.getMissing();
+        int maxZaoIndex = -1;
         if (outlierOrgValues != null) {
             for (int oIndex = 0; oIndex < outlierOrgValues.length; oIndex++) {
                 double curZao =  Math.abs(outlierOrgValues[oIndex] - outlierPredictedValues[oIndex]) / Math.sqrt(mse);
 
                 if (MissingValue.isMissing(maxZao)) {
                     maxZao = curZao;
+                    maxZaoIndex = oIndex;
                 } else if (!MissingValue.isMissing(maxZao)) {
+                    if (curZao > maxZao) {
+                        maxZaoIndex = oIndex;
+                    }
                     maxZao = Math.max(maxZao, curZao);
                 }
             }
         }
 
+        // Always assigned, so a model without outlier values does not keep an earlier position.
+        this.strongestAOIndex = MissingValue.isMissing(maxZao) ? -1 : maxZaoIndex;
         if (!MissingValue.isMissing(maxZao)) {
             // The total below reads weight[0], weight[1] and weight[3] only. Level shifts are not
             // scored here, and interOfLS is left untouched.
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Each getter returns missing until a compute method sets that value. For example, interOfLS
-     * stays missing after ES or GARCH scoring on a fresh instance.
+     * Each score getter returns missing until a compute method sets that value. For example,
+     * interOfLS stays missing after ES or GARCH scoring on a fresh instance.
      */
     public double getInterOfModelFit() {
         return interOfModelFit;
@@ -417,6 +445,24 @@
         return interOfAO;
     }
 
+    /**
+     * Get the position of the level shift behind getInterOfLS, the earliest one if several tie.
+     * @return position counted from 0 in the outlier list of the ARIMA model spec, or -1 if no
+     * level shift has been scored
+     */
+    public int getStrongestLSIndex() {
+        return strongestLSIndex;
+    }
+
+    /**
+     * Get the position of the outlier behind getInterOfAO, the earliest one if several tie.
+     * @return position counted from 0 in the outlier list of the ARIMA model spec or in the ES
+     * outlier arrays, whichever gave the score, or -1 if no outlier gave it
+     */
+    public int getStrongestAOIndex() {
+        return strongestAOIndex;
+    }
+
     public double getOverallInter() {
         return overallInterestingness;
     }
